The block/unblock confirmation always asks a generic "Block contact?" or "Unblock contact?", so the user is never told which contact the action applies to. The chat screen opening this dialog knows who it is talking to, and the prompt should be able to name that person, e.g. "Block Budi?". Naming the contact must be optional. Existing callers that never supply a name must keep seeing exactly the current titles, and a blank name should fall back to the generic wording rather than produce an odd title. The detail text and the buttons stay as they are.

Today `loadView` picks the title from two hard-coded literals. The `BLOCK` branch sets "Block contact?" and the other branch sets "Unblock contact?". Apart from its views, the dialog holds only the `activity`, the `listener` and the `type`, so nothing about the specific contact can reach the title. That is the gap. A confirmation for a destructive action like blocking reads better and is safer when it names its target, and the calling activity is a chat message screen, which probably has the contact's display name to hand.

I want an optional name that the caller sets the same way it sets the type. The class already has a fluent `setType` that returns `this` and is read once in `loadView` during `onCreate`. I follow that pattern with a `setContactName(String)` setter that stores into a new `contactName` field and returns `this`. This keeps the call style uniform: `new CustomBlockingDialog(this, this).setType(...).setContactName(...)`. Like the type, the name must be set before the first `show()`, because `loadView` runs once. I say so in the setter's javadoc instead of adding refresh logic. The type has the same constraint, and keeping the two consistent is simpler than making only one of them live-updating.

The other obvious shape is a constructor parameter. I reject it because the existing two-argument constructor is used by the message activity, and an overload would add a second way to configure the same thing. A setter keeps the current constructor as the single entry point, and the name stays optional.

Both branches would need the same "name or fallback" rule, so I put it in one private helper, `buildTitle(String action)`. When `contactName` is null, or empty after `trim()`, it returns `action + " contact?"`. Otherwise it returns `action + " " + contactName.trim() + "?"`. The two branches then call `buildTitle("Block")` and `buildTitle("Unblock")`. The fallback yields exactly "Block contact?" and "Unblock contact?", the same text as today, so a caller that never sets a name sees no difference. Trimming protects against names padded with spaces from user profiles, which would otherwise give "Block  Budi ?".

Some examples. With no name set and `type == Type.BLOCK`, the title is "Block contact?" both now and after the change. With `setContactName("Budi")` and `Type.UNBLOCK`, the title today is still "Unblock contact?" because there is nowhere to put the name, and after the change it is "Unblock Budi?". With `setContactName("   ")` and `Type.BLOCK`, the trimmed value is empty, so the title falls back to "Block contact?" and does not become "Block    ?".

Everything else in `loadView` stays untouched: the detail strings from `R.string.blockingText` and `R.string.unblockingText`, the visibility toggling of `btnBlock` and `btnUnblock`, and the cancel button restyling. The listener still receives the plain strings "block" and "unblock". The name affects only what is displayed and is never passed back to the callback. The titles remain literal strings rather than resources, matching how the file already builds them. Moving them into resources would be a separate concern.

On edge cases: a null argument to `setContactName` is accepted and behaves the same as never calling it, which lets a caller clear a name by passing null before showing. The name is inserted verbatim after trimming, with no length limit. A very long name simply wraps in the title view, which is probably acceptable for a dialog sized `MATCH_PARENT` by `WRAP_CONTENT`. The message activity does not need to change, though it can start passing the contact's name whenever it wants the personalised prompt.

A test should pin down four cases. First, without a name, the title for each type equals the old literal. Second, with a name, the title is "Block <name>?" or "Unblock <name>?" for the matching type. Third, whitespace-only and null names produce the fallback. Fourth, surrounding spaces are trimmed from the name. The test should also confirm that the strings delivered to `onClickBlockWa` are still "block" and "unblock" regardless of the name.

@@ -38,6 +38,11 @@
      */
     private Type type = Type.BLOCK;
     /**
+     * Optional display name of the contact shown in the title; null or blank falls back to the
+     * generic "contact" wording.
+     */
+    private String contactName;
+    /**
      * It is called without a null check, so it must not be null.
      */
     private final BlockingWaDialog listener;
@@ -55,6 +60,22 @@
     public CustomBlockingDialog setType(Type type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Names the contact in the title, e.g. "Block Budi?". Like the type, it is read once in
+     * onCreate, so it must be set before the first show(); it returns this for chaining.
+     */
+    public CustomBlockingDialog setContactName(String contactName) {
+        this.contactName = contactName;
+        return this;
+    }
+
+    private String buildTitle(String action) {
+        if (contactName == null || contactName.trim().isEmpty()) {
+            return action + " contact?";
+        }
+        return action + " " + contactName.trim() + "?";
     }
 
     @Override
@@ -80,7 +101,7 @@
     private void loadView() {
         // Any value other than BLOCK, which currently means UNBLOCK, takes the unblock branch.
         if (type == Type.BLOCK) {
-            tvTitle.setText("Block contact?");
+            tvTitle.setText(buildTitle("Block"));
             tvDetail.setText(activity.getString(R.string.blockingText));
 
             btnBlock.setVisibility(View.VISIBLE);
@@ -91,7 +112,7 @@
             btnCancle.setTextColor(ContextCompat.getColor(activity, R.color.white));
             btnCancle.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button));
         } else {
-            tvTitle.setText("Unblock contact?");
+            tvTitle.setText(buildTitle("Unblock"));
             tvDetail.setText(activity.getString(R.string.unblockingText));
 
             btnBlock.setVisibility(View.GONE);
